The map service is requested asynchronously, so the map view and the bound managers only exist once its callback has run. JS commands (camera moves, zoom, traffic, markers, polylines, polygons) that arrive in that window go straight to managers that have no map view yet. They are probably lost, and a camera move can be overwritten when the initial data is applied afterwards. Commands sent early should take effect as if they had arrived after the map was ready, in the order they were sent. Commands should be dropped if the view is torn down first.

Right now the constructor creates the four feature managers and the JS manager, inflates the layout and calls initMap(). That method only asks NavServiceUtil for the map service. The real setup happens in the callback: initMap(IMapService) creates mMapView, bindManger hands the map view and one IMapUtilV2 to each of the four feature managers, and then, if the container and map view both exist, mMapManager.initData applies the constructor arguments and initListener installs the listeners. Until that callback has run, no manager has been bound to a map view.

The INavMapViewEvent methods ignore that state. moveCamera, setTrafficEnabled, zoomIn, zoomOut, setScreenAnchor, removeCache and the marker, polyline and polygon commands each pass their argument straight to a manager. The comment on moveCamera says so plainly: calls that arrive before the map exists are "handled, or not, by the manager". The view is registered with NavMapViewEventManage right after initMap() in the constructor, so commands can reach it as soon as construction finishes. If the service is still loading, each command lands on an unbound manager. Whatever that manager does with it, the result is probably not what the page asked for.

Take two examples. Say the page sends addMarkerList with a few markers immediately after the view is created, and the service callback comes later. Today mMarkerManager.addMarkerList runs with no map view bound, so the markers are probably dropped or held somewhere the map never reads. Or say the page sends moveCamera to some position before the callback. Today that goes to mMapManager first. Then the callback runs initData with the constructor's initial data, which probably sets the camera again. The later initial position wins even though the page's request was newer. After the change, both commands wait in order. They run once initMap(IMapService) has bound the managers, applied initData and installed the listeners. The markers land on the real map, and the camera ends where the page last asked.

The fix I want is to hold commands while the map state is unsettled and replay them in arrival order once it settles. I'll add a List<Runnable> field, initialised to an empty ArrayList, and a small private method that either appends a command to that list or, if the list is null, runs it right away. Each INavMapViewEvent method then wraps its existing manager call in a lambda passed to that method. A Runnable per call keeps the exact call each command makes, including its argument, with no per-command data structures. The AppMethodBeat pairs stay around each wrapper exactly as they are.

"Settled" has to cover every way the callback can end, not just success. I'll use a single flush method. It takes the list, sets the field to null and then runs each held command in order. When the service is null, the callback shows the toast and flushes. The held commands then reach the unbound managers, just as they would have today, and later commands go straight through. When the service arrives but getMapView returns null, bindManger does nothing and initData is skipped. The flush at the end of initMap(IMapService) still runs, so behaviour in that case also matches today's. In the normal case the flush runs after bindManger, initData and initListener. Replayed commands therefore see bound managers and are applied on top of the initial data, not under it.

I considered a queue that simply checks mMapView != null at each call. That would never release commands in the failure paths and would keep growing. It would also treat the window between getMapView and bindManger as ready. Driving the state from "the callback has finished" rather than "a map view exists" avoids both problems and leaves the non-happy paths exactly as they behave now.

Clearing the field before running the held commands matters. If a replayed command somehow triggers another INavMapViewEvent call on this view, that call finds the field null and runs directly instead of appending to a list that is being iterated. With an empty list, as when the callback fires synchronously inside the constructor before anything is registered, the flush just sets the field to null and logs a count of zero through NavUtil.log.

Teardown needs one extra step. dispose and onDestroy both set isDisposeOrDestroying and then call destroyManger. Held commands must not be replayed into destroyed managers, so right after the flag is set both methods will null the field and drop what was held. A service callback arriving later already skips initMap(IMapService) because of the flag, but with a null service it still calls the flush, which then finds the field null. Nulling the field keeps the list from holding onto the argument objects. Commands that arrive after teardown find the field null and go straight to the managers, which is what happens today. I am deliberately not adding a new post-dispose guard, because that would be a separate behaviour change.

Threading is an assumption I need to keep in mind. The service callback shows a Toast and creates views, so it almost certainly runs on the main thread. Platform-view commands from the Thresh side probably arrive there too. Under that assumption a plain ArrayList with no locking is fine, and so is reading and writing the field without synchronisation. If either path turned out to run elsewhere, that would need checking, but nothing in this class suggests it.

The field initialiser runs before the constructor body. So the list already exists when initMap() is called, even if NavServiceUtil invokes the callback synchronously. The existing constructor comment about assigning fields before initMap() stays true without any change.

Several comments become false and need to change. The class header says the INavMapViewEvent methods pass commands on to the managers; it now also has to say that commands are held while the service is pending and dropped on teardown. The moveCamera comment about calls being handled "or not" by the manager is no longer right. The marker section comment says commands go to mMarkerManager "without extra checks", and the showPolygons comment says the call depends on the manager having been bound. Both must describe the holding. The comment in initMap() about the null-service case should mention that held commands are released. The dispose javadoc should mention that held commands are dropped.

Callers see no signature change. NavMapViewCreator still constructs the view with the plugin context, the argument map and the owner. onRefresh still forwards to NavMapViewEventManage.invoke. getView, onShow and onHide are untouched, and so is the listener wiring in initListener. The only visible difference is timing: a command sent before the map is ready now takes effect at the point the map becomes ready, not immediately on an unbound manager.

I don't plan a size cap on the held list. The wait is bounded by one service request. The list is dropped on teardown and released on every callback outcome, so it cannot outlive the pending window. Capping it would mean deciding which commands to discard, and that could silently lose an addPolylines the page relies on.

A test should use a service lookup whose callback can be fired manually. It should send moveCamera, then addMarkerList, then removeAllPolylines before firing the callback, and verify that no manager method has been called yet. After the callback it should verify that bindMapView and initData come first and then the three commands in their original order. Further cases: a command sent after the callback runs immediately; dispose before the callback means none of the held commands ever reach a manager; a null service releases the held commands to the managers in order; and an empty wait releases nothing and leaves later commands running directly.

@@ -4,8 +4,10 @@
  * callback. When the service arrives, the callback creates the map view, binds every manager to
  * it, applies the initial data and installs listeners that forward taps, camera and load events to
  * the JS manager. Incoming commands arrive through onRefresh and NavMapViewEventManage, and the
- * INavMapViewEvent methods pass them on to the managers. dispose and onDestroy share a teardown
- * that runs only once, guarded by isDisposeOrDestroying.
+ * INavMapViewEvent methods pass them on to the managers. Commands that arrive while the map
+ * service is still pending are held in arrival order and replayed once the service callback has
+ * run, after the managers are bound and the initial data is applied. dispose and onDestroy share a
+ * teardown that runs only once, guarded by isDisposeOrDestroying, and drop any held commands.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.platform.nativeview.nav;
 
@@ -47,6 +49,8 @@
 
 import io.manbang.frontend.thresh.definitions.PlatformViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NavMapView implements PlatformViewManager.ThreshPlatformView, INavMapViewEvent {
@@ -89,6 +93,13 @@
      * late service callback from building a map.
      */
     private boolean isDisposeOrDestroying;
+
+    /**
+     * Commands that arrive before the service callback has run, kept in arrival order. It becomes
+     * null once the callback has settled the map state (ready or failed) or the view is torn down;
+     * from then on commands run at once.
+     */
+    private List<Runnable> mPendingCommands = new ArrayList<>();
 
     public NavMapView(Context context, Map<?, ?> arguments, PlatformViewManager.PlatformViewOwner owner) {
         // Each AppMethodBeat.i has an AppMethodBeat.o with the same id on every exit path,
@@ -123,12 +134,14 @@
     private void initMap() {
         AppMethodBeat.i(454514);
         // If the service is null, a toast is shown and mMapView stays null. Nothing is bound, no
-        // listeners are set, and the view stays empty. The same holds once the view has been
-        // disposed or destroyed before the service arrives.
+        // listeners are set, and the view stays empty; held commands are still released to the
+        // managers in order. The same holds once the view has been disposed or destroyed before
+        // the service arrives, except that held commands were already dropped by the teardown.
         NavServiceUtil.getIMapService(iMapService -> {
             AppMethodBeat.i(454545);
             if (iMapService == null) {
                 Toast.makeText(mContext, "地图插件加载失败，请退出页面重试", Toast.LENGTH_SHORT).show();
+                flushPendingCommands();
             } else if (!isDisposeOrDestroying) {
                 initMap(iMapService);
             }
@@ -164,6 +177,10 @@
                 initListener();
             }
         }
+
+        // Held commands run only now, so they see bound managers and apply on top of the initial
+        // data; with a null map view they reach the unbound managers as they did before.
+        flushPendingCommands();
 
         AppMethodBeat.o(454515);
     }
@@ -269,7 +286,8 @@
 
     /**
      * The flag is set before anything is torn down, so a service callback arriving later skips
-     * initMap; the managers and the registration are cleared even if no map view was ever created.
+     * initMap; the managers and the registration are cleared even if no map view was ever created,
+     * and commands still held for the map are dropped instead of replayed.
      */
     @Override
     public void dispose() {
@@ -280,6 +298,7 @@
             return;
         }
         isDisposeOrDestroying = true;
+        mPendingCommands = null;
         destroyManger();
         NavMapViewEventManage.remove(mViewId);
         if (mMapView != null) {
@@ -301,6 +320,7 @@
             return;
         }
         isDisposeOrDestroying = true;
+        mPendingCommands = null;
         destroyManger();
         NavMapViewEventManage.remove(mViewId);
         if (mMapView != null) {
@@ -353,13 +373,41 @@
         AppMethodBeat.o(454523);
     }
 
+    /**
+     * Runs the command at once when the map state is settled; otherwise keeps it until the service
+     * callback has run.
+     */
+    private void runOrQueue(Runnable command) {
+        if (mPendingCommands != null) {
+            mPendingCommands.add(command);
+            return;
+        }
+        command.run();
+    }
+
+    /**
+     * Replays held commands in arrival order. The field is cleared first, so anything a replayed
+     * command triggers runs directly instead of joining the list being replayed.
+     */
+    private void flushPendingCommands() {
+        List<Runnable> pending = mPendingCommands;
+        mPendingCommands = null;
+        if (pending == null) {
+            return;
+        }
+        NavUtil.log("NavMapView replay pending commands = " + pending.size() + " , obj = " + this);
+        for (Runnable command : pending) {
+            command.run();
+        }
+    }
+
     //------------------------【视角】-------------------------------------//
     @Override
     public void moveCamera(EventDataMoveCamera data) {
-        // Passed straight to the features manager with no check on mMapView here, so calls that
-        // arrive before the map exists are handled, or not, by the manager.
+        // Passed to the features manager; a call that arrives before the service callback is held
+        // and replayed after the initial data, so the page's camera wins over the initial one.
         AppMethodBeat.i(454524);
-        mMapManager.moveCamera(data);
+        runOrQueue(() -> mMapManager.moveCamera(data));
         AppMethodBeat.o(454524);
     }
 
@@ -368,7 +416,7 @@
     public void setTrafficEnabled(boolean enable) {
         // Also goes through the features manager instead of the map view directly.
         AppMethodBeat.i(454525);
-        mMapManager.setTrafficEnabled(enable);
+        runOrQueue(() -> mMapManager.setTrafficEnabled(enable));
         AppMethodBeat.o(454525);
     }
 
@@ -376,14 +424,14 @@
     public void zoomIn(boolean animate) {
         // The animate flag is passed on unchanged; zoomOut works the same way.
         AppMethodBeat.i(454526);
-        mMapManager.zoomIn(animate);
+        runOrQueue(() -> mMapManager.zoomIn(animate));
         AppMethodBeat.o(454526);
     }
 
     @Override
     public void zoomOut(boolean animate) {
         AppMethodBeat.i(454527);
-        mMapManager.zoomOut(animate);
+        runOrQueue(() -> mMapManager.zoomOut(animate));
         AppMethodBeat.o(454527);
 
     }
@@ -392,14 +440,14 @@
     public void setScreenAnchor(EventDataScreenAnchor screenAnchor) {
         // Passed unchanged to the features manager, which also handles removeCache below.
         AppMethodBeat.i(454528);
-        mMapManager.setScreenAnchor(screenAnchor);
+        runOrQueue(() -> mMapManager.setScreenAnchor(screenAnchor));
         AppMethodBeat.o(454528);
     }
 
     @Override
     public void removeCache() {
         AppMethodBeat.i(454529);
-        mMapManager.removeCache();
+        runOrQueue(() -> mMapManager.removeCache());
         AppMethodBeat.o(454529);
     }
 
@@ -407,30 +455,30 @@
     @Override
     public void addMarkerList(EventDataAddMarkers eventDataAddMarkers) {
         // Every marker command (add, remove by tag, remove all, show by tags) goes to
-        // mMarkerManager without extra checks.
+        // mMarkerManager, held in order until the service callback has run.
         AppMethodBeat.i(454530);
-        mMarkerManager.addMarkerList(eventDataAddMarkers);
+        runOrQueue(() -> mMarkerManager.addMarkerList(eventDataAddMarkers));
         AppMethodBeat.o(454530);
     }
 
     @Override
     public void removeMarkers(EventDataRemove eventDataRemove) {
         AppMethodBeat.i(454531);
-        mMarkerManager.removeMarkers(eventDataRemove);
+        runOrQueue(() -> mMarkerManager.removeMarkers(eventDataRemove));
         AppMethodBeat.o(454531);
     }
 
     @Override
     public void removeAllMarker() {
         AppMethodBeat.i(454532);
-        mMarkerManager.removeAllMarker();
+        runOrQueue(() -> mMarkerManager.removeAllMarker());
         AppMethodBeat.o(454532);
     }
 
     @Override
     public void showMarkers(EventDataShowTags eventDataShowTags) {
         AppMethodBeat.i(454533);
-        mMarkerManager.showMarkers(eventDataShowTags);
+        runOrQueue(() -> mMarkerManager.showMarkers(eventDataShowTags));
         AppMethodBeat.o(454533);
     }
 
@@ -440,28 +488,28 @@
         // The polyline commands go to mPolylineManager, the same manager that the map-click hit
         // test and the highlighting above use.
         AppMethodBeat.i(454534);
-        mPolylineManager.addPolylines(eventDataAddPolylines);
+        runOrQueue(() -> mPolylineManager.addPolylines(eventDataAddPolylines));
         AppMethodBeat.o(454534);
     }
 
     @Override
     public void removePolylines(EventDataRemove eventDataRemove) {
         AppMethodBeat.i(454535);
-        mPolylineManager.removePolylines(eventDataRemove);
+        runOrQueue(() -> mPolylineManager.removePolylines(eventDataRemove));
         AppMethodBeat.o(454535);
     }
 
     @Override
     public void removeAllPolylines() {
         AppMethodBeat.i(454536);
-        mPolylineManager.removeAllPolylines();
+        runOrQueue(() -> mPolylineManager.removeAllPolylines());
         AppMethodBeat.o(454536);
     }
 
     @Override
     public void showPolylines(EventDataShowTags eventDataShowTags) {
         AppMethodBeat.i(454537);
-        mPolylineManager.showPolylines(eventDataShowTags);
+        runOrQueue(() -> mPolylineManager.showPolylines(eventDataShowTags));
         AppMethodBeat.o(454537);
     }
 
@@ -471,30 +519,30 @@
         // The polygon commands go to mPolygonManager, whose tags are also what findClickTag
         // reports in the map-click listener.
         AppMethodBeat.i(454538);
-        mPolygonManager.addPolygons(eventDataAddPolygons);
+        runOrQueue(() -> mPolygonManager.addPolygons(eventDataAddPolygons));
         AppMethodBeat.o(454538);
     }
 
     @Override
     public void removePolygons(EventDataRemove eventDataRemove) {
         AppMethodBeat.i(454539);
-        mPolygonManager.removePolygons(eventDataRemove);
+        runOrQueue(() -> mPolygonManager.removePolygons(eventDataRemove));
         AppMethodBeat.o(454539);
     }
 
     @Override
     public void removeAllPolygons() {
         AppMethodBeat.i(454540);
-        mPolygonManager.removeAllPolygons();
+        runOrQueue(() -> mPolygonManager.removeAllPolygons());
         AppMethodBeat.o(454540);
     }
 
     @Override
     public void showPolygons(EventDataShowTags eventDataShowTags) {
         AppMethodBeat.i(454541);
-        // Like the other commands, this depends on the polygon manager having been bound in
-        // bindManger.
-        mPolygonManager.showPolygons(eventDataShowTags);
+        // Like the other commands, this is held until the service callback has run, so it reaches
+        // the polygon manager after bindManger.
+        runOrQueue(() -> mPolygonManager.showPolygons(eventDataShowTags));
         AppMethodBeat.o(454541);
     }
 }
